On a successful load, the voice match screen lists every live room of every tag, one tag after another. A single busy tag can therefore fill the list and push all later tags far down, and nothing lets the screen hold that back. We want an optional limit on how many rooms each tag contributes, plus a way to lift it for one chosen tag so its remaining rooms stay reachable. Scroll positions must still match the right tag. Screens that set no limit must behave exactly as today, and a limit below one should be refused.

On SUCCESS the handler walks the view model's tagRooms and appends each tag's whole list to one flat list. After each tag it stores the size of the flat list so far in indexByTag. There is no bound on what a tag contributes, so the length of the list and the starting point of every later tag depend entirely on how busy the earlier tags are.

The need follows from that layout. The tags share one vertical list in the map's iteration order, so a tag with 200 rooms in front of a tag with 4 puts those 4 rooms behind 200 others. The constructor takes only the fragment today, so whoever creates the handler has no means of asking for anything else.

The place where the limit belongs is the append itself. The count stored in indexByTag is arrayList.size(), read right after the append, so if fewer rooms go in, the stored count shrinks with them and needs no separate arithmetic. The header comment says MatchScrollListener uses these counts to map scroll positions back to tags, so they have to describe the rooms actually listed, not the rooms that are live.

One alternative is to trim tagRooms before this code reads it. I decide against that because the map belongs to the view model and other code probably reads it too; a display choice should not discard loaded data. It would also make lifting the limit harder, since the rooms beyond it would be gone. Trimming the finished flat list is worse still: it would cut off the last tags entirely, which is the opposite of what is wanted, and it would leave counts in indexByTag that point past the end.

The comment beside the loop already has a useful example: A holds 3 rooms and B holds 4. Under the present code that gives A→3, B→7 and a list of 7 rooms. With a limit of 2, the first two rooms of each tag go in, so the result is A→2, B→4 and a list of 4 rooms. With no limit set, the same map still gives A→3, B→7 and 7 rooms, because neither list is longer than Integer.MAX_VALUE and each is appended whole.

The boundary deserves care. A tag whose size equals the limit must be listed in full, so the check is "size less than or equal to the limit". With a limit of 3, A keeps all 3 rooms and B is cut from 4 to 3, giving A→3, B→6 and 6 rooms. A tag with an empty list passes the same check and adds nothing, so its stored count equals that of the tag before it, just as it does now.

Existing construction has to keep working, so the one-argument constructor stays and delegates to a second one with NO_ROOM_LIMIT. I prefer a named constant to a magic value such as 0 or -1, because the comparison then needs no special case and a screen that wants the choice to be explicit can pass the constant itself.

A limit below one makes no sense here. Zero would drop every room of every tag and leave the flat list empty, and the header comment says that an empty list leads to the empty state, so the user would be told there is nothing while rooms are live. A negative value would make subList throw in the middle of handling a state. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

A limit alone would hide rooms with no route to them, so the handler also keeps a set of tags that are exempt. Calling showAllRooms with a tag adds it to that set, and the check that picks a tag's rooms then returns its whole list. In the example with a limit of 2, lifting it for B gives A→2, B→6 and 6 rooms: the first two of A followed by all four of B. On a handler without a limit the call changes nothing visible, and calling it twice for a tag is harmless because it is a set.

I let the exemption take effect with the next SUCCESS instead of redrawing from inside showAllRooms. Redrawing there would mean either running the state handling for a state that did not arrive, which could hide the progress bar during a load, or splitting the listing code out into its own path. A screen that wants the rooms at once can hand the handler a SUCCESS itself, since the rooms beyond the limit are still in tagRooms. The comment on the method states this, so that nobody expects an immediate redraw. An exemption lasts as long as the handler does.

The line logged for each tag reports the number of live rooms and uses the size of the tag's own list. I leave it like that, because its text says live and that stays true when fewer are listed. A short comment at the append notes the difference. Taking a subList view is safe, as addAll copies the elements into the flat list straight away and neither the view nor the source list is modified. The header and the worked example also need a mention of the limit, or they would describe only the unlimited case.

Tests should pin the stored counts together with the list size, since those two must never drift apart: no limit, a limit of 2, a limit equal to a tag's size, and a limit of 2 lifted for B followed by another SUCCESS. They should also check that tagRooms still holds 3 and 4 rooms after a limited listing, that showAllRooms by itself leaves indexByTag alone, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,10 @@
  * cumulative count is stored in indexByTag, which MatchScrollListener uses to map scroll positions
  * back to tags. The list then feeds the adapter, or the empty state when it has no rooms. A null
  * state does nothing.
+ *
+ * A handler can be given a limit on the rooms listed per tag, so that one busy tag does not push
+ * the others far down. The counts in indexByTag then cover the listed rooms only. The limit can be
+ * lifted for single tags with showAllRooms, and without a limit every room is listed.
  */
 package app.chat.avatar;
 
@@ -17,17 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import state.LoadState;
 
 public final class VoiceMatchStateHandler extends n30.m_2 implements m30.l_2 {
+    // The value of maxRoomsPerTag that lists every room of every tag.
+    public static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
     public final MatchV4Fragment fragment;
+    private final int maxRoomsPerTag;
+    // Tags that are listed in full even when they hold more than maxRoomsPerTag rooms.
+    private final Set<String> unlimitedTags = new HashSet<>();
 
     public VoiceMatchStateHandler(MatchV4Fragment matchV4Fragment) {
+        this(matchV4Fragment, NO_ROOM_LIMIT);
+    }
+
+    // maxRoomsPerTag is the highest number of rooms that each tag adds to the list. It must be at
+    // least 1, because 0 would show the empty state although rooms are live.
+    public VoiceMatchStateHandler(MatchV4Fragment matchV4Fragment, int maxRoomsPerTag) {
         super(1);
+        if (maxRoomsPerTag < 1) {
+            throw new IllegalArgumentException("maxRoomsPerTag must be at least 1: " + maxRoomsPerTag);
+        }
         this.fragment = matchV4Fragment;
+        this.maxRoomsPerTag = maxRoomsPerTag;
     }
 
     @Override
@@ -45,6 +66,8 @@
                     // Example: tagRooms with A holding 3 rooms, then B holding 4, gives indexByTag
                     // A→3, B→7 and a 7-room list, in the map's iteration order. A null map yields
                     // an empty list.
+                    // With a limit of 2 rooms per tag, the same map gives A→2, B→4 and a 4-room
+                    // list; once the limit is lifted for B, it gives A→2, B→6 and a 6-room list.
                     Map map = matchV4Fragment.getViewModel().tagRooms;
                     ArrayList arrayList = new ArrayList();
                     if (map != null) {
@@ -54,7 +77,9 @@
                             StringBuilder l = new StringBuilder(androidx.activity.result.d_2.i("Tag -> ", str, " and Number of rooms live -> "));
                             l.append(list.size());
                             a70.a_2.a(l.toString());
-                            arrayList.addAll((Collection) list);
+                            // The log line above counts every live room, while only the rooms within
+                            // the limit are listed and counted in indexByTag.
+                            arrayList.addAll((Collection) roomsToList(str, list));
                             // This handler only puts entries into indexByTag, so a tag key that
                             // already exists is overwritten with the new count.
                             matchV4Fragment.indexByTag.put(str, arrayList.size());
@@ -103,4 +128,20 @@
         }
         return b30.q_2.a;
     }
+
+    // Lifts the room limit for one tag, for as long as this handler is in use. The screen is not
+    // redrawn here: the remaining rooms of the tag appear when the next SUCCESS is handled.
+    public void showAllRooms(String str) {
+        this.unlimitedTags.add(str);
+    }
+
+    // Returns the rooms of a tag that go into the list: all of them if they are within the limit or
+    // the limit is lifted for the tag, otherwise the first maxRoomsPerTag. The given list, which
+    // belongs to the view model, is not modified.
+    private List roomsToList(String str, List list) {
+        if (list.size() <= this.maxRoomsPerTag || this.unlimitedTags.contains(str)) {
+            return list;
+        }
+        return list.subList(0, this.maxRoomsPerTag);
+    }
 }
